The service picker can show blank rows. When the app is set to Arabic and a service in the JSON has no ServiceArDesc, or has it as null or only spaces, the displayed name is empty or null, even though an English name is right there. The same happens the other way round for English users.

The shown name should fall back to the other language whenever the preferred one has no text. Surrounding spaces should be dropped. Callers should be able to tell whether a service has any usable name at all. The raw getters, the Parcel layout and the JSON mapping stay as they are.

Today getLocaleDisplayName is a plain switch. It returns serviceArDesc when AppPreferences.isArabicPreferredLanguage(context) is true and serviceEnDesc otherwise. Its own doc comment admits the weak spot: if Arabic is preferred and the JSON lacked ServiceArDesc, the result is the empty default. The service list is filled from a list of these models, and the presenter works from the selected one, so the empty string most likely ends up as a blank, untappable-looking row in the service picker.

The empty-default case is only one way to get there. Gson's reflective adapter writes null into the field when the key is present with an explicit null value, so serviceArDesc can also be null. The Parcel constructor reads strings back with readString, which gives null whenever null was written, so a null survives a round trip through a Parcel. A description made only of spaces is a third form of "no name". In all three cases the user sees nothing, although the other language's description is often filled in.

What I want is a fallback order rather than a switch. First comes the preferred language's description if it has real text, then the other language's description, and only then the empty string. That keeps the preference decisive whenever it can be honoured and never hides a service that has some name. I thought about falling back further to serviceType. But it is very probably an internal code that the presenter passes into the bill inquiry, not something meant for reading. Showing a code in the picker would be a different kind of wrong, so the chain stops at the two descriptions.

Where to put the logic is the next choice. The language decision needs a Context because AppPreferences reads it from one. The fallback itself needs nothing but the two strings. I am splitting the two. getLocaleDisplayName keeps its signature and just resolves the preference, then hands a boolean to a new getDisplayName(boolean arabicPreferred). That method does the choosing. The split lets the fallback order be tested with plain JVM unit tests that build a ServiceModel and set fields, without mocking Context or preferences. It also helps any caller that already knows the language.

For the "is there text" test I am deliberately not using android.text.TextUtils, even though the file already depends on the Android platform. In local unit tests the stubbed android.jar would either throw or return defaults, and that would defeat the reason for the Context-free method. A small private static isUsableName, which checks for non-null and for something left after trim(), is plain Java and behaves the same everywhere. It treats null, the empty default and whitespace-only text alike. That is exactly the set of inputs that currently produce a blank row.

Should the returned name be trimmed? I think it should. Once whitespace-only counts as missing, returning untrimmed text for the other cases would be inconsistent. Stray leading or trailing spaces in a server string only misalign the list. This is a change a caller can notice: a description of " Internet " now shows as "Internet". The task states it openly. The raw getters getServiceEnDesc and getServiceArDesc still return the field values untouched, so anything that needs the exact server text keeps getting it.

Two concrete cases show the difference. First, take serviceEnDesc "Water Bill" and the ServiceArDesc key missing, so serviceArDesc keeps its "" default, with Arabic preferred. Today getLocaleDisplayName returns "". With the new lines, isUsableName("") is false for the preferred value, isUsableName("Water Bill") is true for the other one, and the result is "Water Bill". Second, take serviceArDesc present but null and serviceEnDesc " Internet ", with English preferred. Today the result is " Internet " with the spaces. After the change it is "Internet". If Arabic were preferred in that second case, today's result would be null, and the new result is "Internet".

Callers also need a way to know when even the fallback has nothing to offer, for example to leave such a service out of the picker or to log it. hasDisplayName answers that directly: it is true when either description is usable. The empty-string result of getDisplayName then means exactly "hasDisplayName is false", and I am documenting that link in both comments. I am also adding hasServiceEnDesc and hasServiceArDesc next to the matching getters. They use the same test, so a caller that wants one specific language, such as a bilingual subtitle, does not have to repeat the null-and-trim check.

Compatibility is simple. Nothing existing is renamed or removed. The CREATOR, which ServicesListModel uses through createTypedArrayList, is untouched. writeToParcel and the Parcel constructor keep the same field order, and the Gson annotations and defaults are unchanged. So neither saved parcels nor the server contract move. The presenter's calls to getPaymentType, isContainsPrepaidCats, getServiceType and getPrepaidCategoriesListModel return what they return today. The only change anyone can see is in getLocaleDisplayName's result for missing, null or padded descriptions, which is the point.

Comments need mending as well. The method's doc comment currently promises the empty default for a missing Arabic name, which would become false, so it is rewritten to describe the fallback order, the trimming and when the empty string can still appear. The class header says getLocaleDisplayName "picks which name to show from the language preference". That is still true but incomplete, so it gains a clause about the fallback. I am also adding a short note above the description fields. It says both are optional, may arrive as null, and should go through the display methods when the text is meant for the user. That way the next reader does not bind the raw getter straight into a view.

On edge cases: both descriptions null gives "" from getDisplayName and false from hasDisplayName, with no NullPointerException, because isUsableName checks null before trim. If both descriptions have text, the preferred one always wins, even when the other is longer. Text with internal spaces, such as "Water Bill", keeps them, because trim only touches the ends. Arabic text is untouched apart from trimming. No locale-sensitive case change is involved, so there is no Turkish-I style surprise. A preferred description that is a single non-space character counts as usable and is returned as is.

A unit test should pin down the fallback in both directions: Arabic preferred with only English present, and English preferred with only Arabic present. It should check that the preferred language wins when both are present, and that null, "" and "   " are all treated as missing. It should check that the result is trimmed, and that hasDisplayName is false exactly when getDisplayName returns "". Another test should write a model with a null description to a Parcel, read it back through CREATOR, and confirm the fallback still gives the other name. That covers the readString path and shows the parcel layout is unchanged.

@@ -2,7 +2,9 @@
  * Describes one payable service from a JSON list: its type, payment type, English and Arabic
  * names, whether a billing number is needed, and an optional nested list of prepaid categories.
  * Gson fills the fields, and getLocaleDisplayName picks which name to show from the language
- * preference in AppPreferences. As a Parcelable it writes its scalar fields and then the nested
+ * preference in AppPreferences, falling back to the other language's name when the preferred one
+ * is missing, null or blank, so a service with any name at all never shows up as an empty row.
+ * As a Parcelable it writes its scalar fields and then the nested
  * category list, which parcels its own PrepaidCategoryModel elements. The Parcel constructor reads
  * them back in the same order.
  */
@@ -22,6 +24,11 @@
     @SerializedName("ServiceType")
     private String serviceType = "";
 
+    /**
+     * The English and Arabic names are both optional in the JSON and may also arrive as null when
+     * the key is present with a null value; text meant for the user should be read through
+     * getLocaleDisplayName or getDisplayName rather than through the raw getters.
+     */
     @Expose
     @SerializedName("ServiceEnDesc")
     private String serviceEnDesc = "";
@@ -62,8 +69,22 @@
         return serviceEnDesc;
     }
 
+    /**
+     * Whether the English name holds any text other than whitespace.
+     */
+    public boolean hasServiceEnDesc() {
+        return isUsableName(serviceEnDesc);
+    }
+
     public String getServiceArDesc() {
         return serviceArDesc;
+    }
+
+    /**
+     * Whether the Arabic name holds any text other than whitespace.
+     */
+    public boolean hasServiceArDesc() {
+        return isUsableName(serviceArDesc);
     }
 
     public String getPaymentType() {
@@ -83,15 +104,38 @@
     }
 
     /**
-     * Returns serviceArDesc when Arabic is preferred and serviceEnDesc otherwise; if Arabic is
-     * preferred and the JSON lacked ServiceArDesc, the result is the empty default.
+     * Returns the name to show for the language preferred in AppPreferences. The preferred
+     * language's description is used when it holds text; otherwise the other language's
+     * description is used, so an Arabic-preferring user still sees the English name when the JSON
+     * lacked ServiceArDesc, and the other way round. Surrounding whitespace is dropped, and the
+     * result is the empty string only when neither description holds any text.
      */
     public String getLocaleDisplayName(Context context) {
-        if (AppPreferences.isArabicPreferredLanguage(context)) {
-            return serviceArDesc;
-        } else {
-            return serviceEnDesc;
+        return getDisplayName(AppPreferences.isArabicPreferredLanguage(context));
+    }
+
+    /**
+     * Same choice as getLocaleDisplayName, for a caller that already knows which language is
+     * preferred. Needs no Context, so the fallback order can be checked in a plain unit test.
+     */
+    public String getDisplayName(boolean arabicPreferred) {
+        String preferred = arabicPreferred ? serviceArDesc : serviceEnDesc;
+        String other = arabicPreferred ? serviceEnDesc : serviceArDesc;
+        if (isUsableName(preferred)) {
+            return preferred.trim();
         }
+        if (isUsableName(other)) {
+            return other.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Whether at least one of the two descriptions holds text; when this is false,
+     * getLocaleDisplayName and getDisplayName return the empty string.
+     */
+    public boolean hasDisplayName() {
+        return isUsableName(serviceEnDesc) || isUsableName(serviceArDesc);
     }
 
     public static final Creator<ServiceModel> CREATOR = new Creator<ServiceModel>() {
@@ -133,4 +177,12 @@
         this.containsPrepaidCats = in.readByte() != 0;
         this.prepaidCategoriesListModel = in.readParcelable(PrepaidCategoriesListModel.class.getClassLoader());
     }
+
+    /**
+     * A name counts as usable when it is non-null and holds something besides whitespace; null
+     * covers both an explicit JSON null and a null string read back from a Parcel.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
